The new-friends test drives agree and refuse in only one order: it always agrees to the first received request and refuses the second. A screen that made whichever row came first a friend, no matter which button was pressed, would still pass. Nothing checks that an unanswered request adds no friend, or how many rows each page holds. The store-two-requests and send-one setup is written inline, so no second scenario can reuse it. I want the opposite order covered, unanswered rows pinned down and the setup shared, with every current check kept as it is.

The one test stores two received requests through MyDbUtil with type 1. It sends one more request from the random-user screen by drawing a pattern and pressing add, then opens the new-friends screen. It agrees on row 0 and refuses row 1, and checks the toasts, the stored request_status values 2 and 3, a friend table holding exactly "星友甲", and each row's buttons and tv_status label. Page 1 is checked only for one row showing "等待验证" with no buttons.

The weakness is the fixed order. Agreeing always lands on row 0 and the first inserted request, so the friend-table assertion cannot tell two behaviours apart. One is "agree adds the request it was clicked on". The other is "agree adds the first stored request", or "any answer adds row 0's user". With the same inputs, all of these would give friends.size() == 1 and the name "星友甲". A second test that refuses row 0 and agrees to row 1 expects "星友乙" as the only friend, with statuses 3 then 2. The wrong behaviours would put "星友甲" there instead, so that test separates them.

Nothing covers the state before any answer either. The existing test checks that ll_operate_layout is VISIBLE on row 0 only, and reads the friend table only after agreeing. I want a case that opens the screen without answering. It should see the agree/refuse block on both received rows and an empty friend table. Page 0 should hold exactly two items and page 1 exactly one, the "等待验证" request. That shows that sending a request from the random-user screen does not itself create a friend, and that the type 1 and type 2 lists do not leak into each other's page.

To count items I need the RecyclerView itself, and today only row returns anything, an item view. So I split row. A new static recycler(act, page) keeps the 600 ms idle, the "f" + page fragment lookup and the fixed 480x800 measure and layout, and returns the laid-out RecyclerView. row then calls recycler and keeps its findViewHolderForAdapterPosition line. It also keeps the comment that a position outside the laid-out 800 px height has no holder and throws a NullPointerException. Other tests use row, so its signature, idling and return value stay exactly as they are. Only the body is moved.

The setup has to be shared, otherwise three tests would carry the same twenty lines. I move it into two private helpers. insertReceived(db, names...) stores one type 1 request per name. openNewFriends(home) runs the draw-star flow, presses iv_add and title_more, and returns the YNewFriendActivity from AppTestFlows.startNext. The comments about types 1 and 2, and about adding a status-1 type 2 request, move with the code so they stay true. I keep both helpers private to this class. Other tests only rely on row and text, and there is no sign they need this flow.

The phone numbers need care. Today they come from a name comparison: "星友甲" gets "13900000001" and anything else "13900000002". Done generically, that comparison would hand the same phone to every name after the first. The helper instead builds "1390000000" + (i + 1) from the name's index. For the existing call with "星友甲", "星友乙" it gives "13900000001" and "13900000002", exactly today's values, so the stored rows do not change. With more than nine names the suffix would grow to two digits and the number to twelve characters. No test goes there, and the javadoc spells out the sequence.

I could have parameterised the existing test over the answer order instead of adding a sibling. But the expected name, statuses, labels and toasts all swap together. A parameterised version would need a table of expectations that is harder to read than two plain tests. The existing test keeps every assertion it has. It does not lose its explicit agree-then-refuse flow or its comments on why row lays out again between clicks.

I also sharpen the existing test slightly. It now asserts that queryNewFriendRequest(1) returns exactly two rows, not just that get(1) exists. On page 1 it asserts the adapter holds one item before the sent row is inspected. It also checks that queryNewFriendRequest(2) holds one row with request_status 1, which the inline comment claims but nothing checked. No existing check is loosened, and the "GONE or INVISIBLE" check on the sent row's buttons stays as written.

There are edge cases in the new tests. In the reversed-order test, the second click goes through row(act, 0, 1) after the refuse, the same way the existing test re-lays out between answers. So the holder reflects the data after the first answer. The assertions on received.get(0) and get(1) depend on queryNewFriendRequest returning rows in insertion order. The existing test already depends on that, since it expects status 2 at index 0 after agreeing to "星友甲". After answering, the reversed test also switches to page 1 and checks that the one sent row still says "等待验证". Answering received requests should not touch sent ones, and nothing checks that today.

In the unanswered case I avoid asserting anything about tv_status before an answer. Nothing here pins its visibility or text then, and guessing would make the test fragile. I check only what the existing comment already states: a received row shows the agree/refuse block before it is answered. The counts lean on AppTestFlows.logInToHome and tearDown giving a fresh store for each test. The existing exact friends.size() == 1 already relies on that, so it is probably safe.

The toast checks in the reversed test use ShadowToast.getTextOfLatestToast right after each click, as the existing test does. So the order is "已拒绝" first, then "已通过". A screen that showed the agree toast for both buttons would fail the first of these, and the current order catches it too, at its second click.

The tests pin down five things. Agree adds the request it was pressed on, and only that one. Refuse adds none. Each stored status matches the button pressed. Unanswered rows keep their buttons and add no friend. The received and sent pages stay separate before and after answering. No new imports are needed, because RecyclerView, List, MyDbUtil and UserInfoBean are already imported.

@@ -40,8 +40,8 @@
         AppTestFlows.tearDown();
     }
 
-    /** The row at position of the recycler of ViewPager2 page f{page}. */
-    static View row(androidx.fragment.app.FragmentActivity act, int page, int position) {
+    /** The recycler of ViewPager2 page f{page}, measured and laid out at 480x800. */
+    static RecyclerView recycler(androidx.fragment.app.FragmentActivity act, int page) {
         // Idling 600 ms lets ViewPager2 attach the page fragment and any delayed adapter update
         // land before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -54,6 +54,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** The row at position of the recycler of ViewPager2 page f{page}. */
+    static View row(androidx.fragment.app.FragmentActivity act, int page, int position) {
+        RecyclerView rv = recycler(act, page);
         // A position outside the laid-out 800 px height has no holder, so this line throws a
         // NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -63,21 +69,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreeMakesAFriendRefuseDoesNotAndSentRequestsShowState() {
-        YHomeActivity home = AppTestFlows.logInToHome();
-        // Nothing in the app writes a received (type 1) request: the test inserts two.
-        MyDbUtil db = new MyDbUtil(home);
-        for (String name : new String[]{"星友甲", "星友乙"}) {
+    /**
+     * Stores one received request per name, in the order given, with phones 13900000001,
+     * 13900000002 and so on. Nothing in the app writes a received (type 1) request.
+     */
+    private static void insertReceived(MyDbUtil db, String... names) {
+        for (int i = 0; i < names.length; i++) {
             UserInfoBean bean = new UserInfoBean();
-            bean.setNick_name(name);
-            bean.setPhone(name.equals("星友甲") ? "13900000001" : "13900000002");
+            bean.setNick_name(names[i]);
+            bean.setPhone("1390000000" + (i + 1));
             bean.setHeader_img("");
             // Type 1 marks a received request and type 2 a sent one, matching the queries below
             // and in YFriendRequestsActivityTest.
             db.insertNewFriendRequest(bean, 1);
         }
-        // a sent request from the random-user screen, then its "new friends" entry
+    }
+
+    /** Sends one request from the random-user screen, then opens its "new friends" entry. */
+    private static YNewFriendActivity openNewFriends(YHomeActivity home) {
         YDrawStarActivity draw = YDrawStarActivityTest.openDrawStar(home);
         YDrawStarActivityTest.drawPattern(draw.findViewById(R.id.lockPatternView), 0, 1, 2);
         draw.findViewById(R.id.tv_draw_finish).performClick();
@@ -85,7 +94,15 @@
         // Adding stores a type 2 request with status 1, which page 1 shows later.
         requests.findViewById(R.id.iv_add).performClick();
         requests.findViewById(R.id.title_more).performClick();
-        YNewFriendActivity act = AppTestFlows.startNext(requests);
+        return AppTestFlows.startNext(requests);
+    }
+
+    @Test
+    public void agreeMakesAFriendRefuseDoesNotAndSentRequestsShowState() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        MyDbUtil db = new MyDbUtil(home);
+        insertReceived(db, "星友甲", "星友乙");
+        YNewFriendActivity act = openNewFriends(home);
 
         View first = row(act, 0, 0);
         // Before it is answered, a received row shows the agree/refuse block.
@@ -98,6 +115,7 @@
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 
         List<UserInfoBean> received = db.queryNewFriendRequest(1);
+        assertEquals(2, received.size());
         // Status 2 follows agree and 3 follows refuse; only agree adds a row to the friend table,
         // so the count is 1.
         assertEquals(2, received.get(0).getRequest_status());
@@ -116,10 +134,68 @@
 
         // rb_request switches the pager to page 1, the sent requests.
         act.findViewById(R.id.rb_request).performClick();
+        assertEquals(1, recycler(act, 1).getAdapter().getItemCount());
+        List<UserInfoBean> sentStored = db.queryNewFriendRequest(2);
+        assertEquals(1, sentStored.size());
+        assertEquals(1, sentStored.get(0).getRequest_status());
         View sent = row(act, 1, 0);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_status).getVisibility());
         assertEquals("等待验证", text(sent, R.id.tv_status));
         // Sent rows offer no buttons; the check accepts either GONE or INVISIBLE.
         assertTrue(sent.findViewById(R.id.ll_operate_layout).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void refuseFirstAgreeSecondMakesOnlyTheSecondAFriend() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        MyDbUtil db = new MyDbUtil(home);
+        insertReceived(db, "星友甲", "星友乙");
+        YNewFriendActivity act = openNewFriends(home);
+
+        row(act, 0, 0).findViewById(R.id.tv_refuse).performClick();
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        row(act, 0, 1).findViewById(R.id.tv_agree).performClick();
+        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+
+        List<UserInfoBean> received = db.queryNewFriendRequest(1);
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).getRequest_status());
+        assertEquals(2, received.get(1).getRequest_status());
+        // The friend is the request agree was pressed on, not the first row.
+        List<UserInfoBean> friends = db.queryMyFriendRequest();
+        assertEquals(1, friends.size());
+        assertEquals("星友乙", friends.get(0).getNick_name());
+        for (int i = 0; i < 2; i++) {
+            View r = row(act, 0, i);
+            assertEquals(View.GONE, r.findViewById(R.id.ll_operate_layout).getVisibility());
+            assertEquals(View.VISIBLE, r.findViewById(R.id.tv_status).getVisibility());
+            assertEquals(i == 0 ? "已拒绝" : "已通过", text(r, R.id.tv_status));
+        }
+
+        // Answering received requests leaves the sent one waiting.
+        act.findViewById(R.id.rb_request).performClick();
+        assertEquals(1, recycler(act, 1).getAdapter().getItemCount());
+        assertEquals("等待验证", text(row(act, 1, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void unansweredRequestsOfferButtonsAndAddNoFriend() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        MyDbUtil db = new MyDbUtil(home);
+        insertReceived(db, "星友甲", "星友乙");
+        YNewFriendActivity act = openNewFriends(home);
+
+        // Page 0 holds only the two received requests, each still offering agree/refuse.
+        assertEquals(2, recycler(act, 0).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE,
+                    row(act, 0, i).findViewById(R.id.ll_operate_layout).getVisibility());
+        }
+        // Neither receiving nor sending a request makes a friend.
+        assertEquals(0, db.queryMyFriendRequest().size());
+
+        act.findViewById(R.id.rb_request).performClick();
+        assertEquals(1, recycler(act, 1).getAdapter().getItemCount());
+        assertEquals("等待验证", text(row(act, 1, 0), R.id.tv_status));
+    }
 }
